When the write check fails, the privileged text area is shown disabled, and afterwards the tag is always set to "not disabled". That loses a disabled="true" the page itself asked for, even in the case where the tag never disabled anything. A tag instance taken from a pool can then show an enabled area where the page wants a disabled one. After each use the tag should have the disabled value it had before, including when rendering is aborted and the tag is released. What is rendered for the current use must stay the same.

The disabled flag on this tag has two owners. The page can set it as an ordinary attribute, and doStartTag() sets it when writeError is not null, so that the area is drawn read-only. doEndTag() tries to undo the second of these, but it does so with a fixed setDisabled(false) whenever writeError is not null. Nothing records what the flag was before, so the value the page chose is overwritten with a guess. The guess is right only if the page left the area enabled.

Take a tag with disabled="true" and a failing write check. Today the flag goes true, true, false: the page's value, the forced value, then the fixed reset. If the instance is used again without the setter being called, the area comes out enabled although the page's attribute never changed. With the earlier value remembered, the flag goes true, true, true. For a tag without the attribute the sequence is false, true, false both today and afterwards, so the common case does not move.

There is a second way to the same loss. When both checks fail, writeError is set, yet the setDisabled(true) call sits in an else branch that is probably reached only when reading is allowed. doEndTag() looks at writeError alone, so it resets a flag that was never forced. A page value of true becomes false with nothing to undo. The condition for putting the value back therefore has to be "this tag changed it", not "there is a write error", and I want a separate boolean for that instead of reading more meaning into writeError.

How visible this is depends on the container. One that calls every setter before each doStartTag() hides it, because the page's value is written again. I know that the list table page takes this tag from a pool, sets the two privilege properties and then calls doStartTag() and doEndTag(), so instances do live beyond one use. The tag should not rely on someone else repairing an attribute it has spoiled.

The obvious alternative is to put the value back inside doStartTag(), right after super.doStartTag() returns, which would need no fields at all. I decide against it because it shortens the time the tag reports itself as disabled: anything in the tag body that asks for the flag today gets true and would then get the page's value. Keeping the restore at the start of doEndTag(), where the reset is now, leaves that period as it is. The price is two private fields, disabledByWriteCheck and disabledBefore, which is small.

Fields that outlive doStartTag() raise the question of a use that never reaches the end. If super.doStartTag() throws a JspException, doEndTag() is not called, and the forced flag, the remembered value and writeError all remain. A later use could then put back a value belonging to the aborted one, and a leftover writeError would disable an area whose own check passes. So release() has to put the value back and clear writeError before handing over to super.release(). The parent probably resets its own attributes there, so calling it last lets its result stand.

Both doEndTag() and release() need the same step, so it goes into one private method, restoreDisabled(), which does nothing unless the tag really forced the flag and clears the two fields once it has run. That makes it safe to call in release() after a normal doEndTag(). The current value is read with getDisabled(), the counterpart of the setDisabled() already used here, inherited from the Struts tag classes.

A test should drive one instance without calling the setter again. With disabled true and a failing write check, getDisabled() should be true after doEndTag(), and likewise when both checks fail. With disabled false it should be true between start and end and false afterwards. A last case makes the parent's doStartTag() throw, calls release(), and then runs a use whose write check passes, expecting the area not to be disabled.

@@ -34,6 +34,10 @@
     // error message - display in doStartTag() (to throw exception in this case is not proper because this is not the only jsp tag (<tag/>) in the page)
 	private String readError = null;
 	private String writeError = null;
+
+    // disabled state - the value the tag had before a failed write check disabled it, put back by restoreDisabled()
+	private boolean disabledByWriteCheck = false;
+	private boolean disabledBefore = false;
 
     //*******************************************************************************************
 	// Java Methods
@@ -117,10 +121,14 @@
 			}
 			else
 			{
-				// setDisabled(true) changes the tag's own state, and doEndTag() reverts it so a
-				// reused instance does not stay disabled.
+				// setDisabled(true) changes the tag's own state. The value it had is remembered
+				// first, so that doEndTag() can put it back and a reused instance keeps what the
+				// page asked for.
 				if (writeError != null)
 				{
+					disabledBefore = this.getDisabled();
+					disabledByWriteCheck = true;
+
 					// turn to read-only display if unable to edit this field
 					this.setDisabled(true);
 					return super.doStartTag();
@@ -149,11 +157,9 @@
 	{
 		try
 		{
-			if (writeError != null)
-			{
-				// return disabled field back to 'not disabled'
-				this.setDisabled(false);
-			}
+			// return the field to the disabled value it had before doStartTag(). After a read
+			// error doStartTag() has not changed it, and it is left alone here.
+			restoreDisabled();
 	
 			// With a read error super.doEndTag() is skipped, so no closing output for the text
 			// area is written.
@@ -183,6 +189,35 @@
         }
 	}
 
+    /**
+	 * Overrides org.apache.struts.taglib.nested.html.NestedTextareaTag.release()
+	 *
+	 * doEndTag() is not called when doStartTag() ends with an exception. The forced disabled
+	 * value and the write error of such a use are cleared here.
+	 */
+	public void release()
+	{
+		restoreDisabled();
+		writeError = null;
+
+		super.release();
+	}
+
+    /**
+	 * Puts back the disabled value the tag had before a failed write check disabled it.
+	 * Does nothing if doStartTag() has not disabled the tag.
+	 */
+	private void restoreDisabled()
+	{
+		if (disabledByWriteCheck)
+		{
+			this.setDisabled(disabledBefore);
+
+			disabledByWriteCheck = false;
+			disabledBefore = false;
+		}
+	}
+
 
     //*******************************************************************************************
 	// Getter(s)
